The remote lister-state response event can only report success. It carries a ListerState and nothing else, so when the remote request fails there is no way to tell listeners. Code waiting on the response either hears nothing or gets an event with a null state that looks just like "nothing stored". The event should be able to carry a failed outcome together with its cause, and handlers should be able to tell the two apart. Successful responses must behave exactly as today, including equality, hashing and text.

Today the event holds a single package-private field, listerState. The public constructor sets it, and the protected constructor leaves it null. The static fire overloads either wrap a ListerState in a new event or pass an existing event to source.fireEvent. Handlers get the event through dispatch and read the state with getListerState. Both the constructors and equals, hashCode and toString deal only with that one field. So the event has exactly one thing to say: "here is a state", and that state may be null.

That is the gap. A remote load has two outcomes, and the event can only express one of them. As far as I know of the program, the RPC service fires this event with result.getData() when a call succeeds. The storage class listens on the event bus and hands event.getListerState().getData() to its load handler. When the call fails, the only honest options today are to fire nothing or to fire an event with a null state. With nothing fired, the storage layer waits forever. With a null state, the failure looks the same as a successful answer that has no state, and the storage handler throws on the getData() call. The event type is the natural place to carry the failure, because listeners already subscribe to it under its shared TYPE.

I add a second field, a Throwable named caught. It stays null for every successful response and holds the cause for a failed one. An event is a failure exactly when caught is not null. I considered a separate boolean flag as well. It would allow a failure with no cause, and the flag and the cause could then drift out of step. Tying the failure state to a non-null cause keeps one source of truth. For that reason the way to build a failed event rejects a null cause with an IllegalArgumentException. Otherwise a "failure" with a null cause would compare equal to an empty success.

I build failures through a static factory plus a matching fire method, not a public constructor that takes a Throwable. A constructor overload RemoteListerStateResponseEvent(Throwable) next to RemoteListerStateResponseEvent(ListerState) would make any new RemoteListerStateResponseEvent(null) ambiguous at compile time. It would also make the caller's intent easy to misread. For the same reason the fire method for failures gets its own name and is not a third fire overload. The call site then says plainly that it reports a failure. The factory uses the existing protected constructor, which already leaves listerState null, and then sets caught. So the protected constructor keeps its meaning: it gives an empty success.

For reading the outcome I add isFailure and getCaught next to getListerState. I document that getListerState returns null for a failed response. I leave the handler interface alone. Adding a failure callback to RemoteListerStateResponseHandler would break every existing anonymous implementation, including the one in the storage class. Handlers that care check isFailure inside onRemoteListerStateResponse.

equals has to compare caught the same way it compares listerState: both null, or equal. Otherwise a failed event and an empty success event would be equal, which breaks the point of the change. Throwable does not override equals, so two failures are equal only when they carry the very same cause object. That is the right notion here.

For hashCode I want successful events to keep their current values, so I fold in caught only when it is not null. Take a success with a null state. Under the present lines that hashes to 23 * 37 + 1 = 852, and under the new lines it still gives 852, because caught is null and the extra step is skipped. A success with a state whose hash is h still gives 851 + h. A failed event has a null state and a cause with hash c. Under the new lines it gives 852 * 37 + c = 31524 + c. It can no longer have the same hash as the empty success simply because both states are null. Equal events still hash alike: equal events have the same listerState and the same caught, and the same branch is taken for both. I extend the existing inline comment to say this, so it is not left describing only half of the method.

toString for a success keeps the exact text "RemoteListerStateResponseEvent[" + listerState + "]". A failure prints "RemoteListerStateResponseEvent[failed: " followed by the cause and "]". Without that, a failure would print as "RemoteListerStateResponseEvent[null]", which is the same text as an empty success. The header comment describes the single-field contract, the two fire overloads and equality on one field. It has to be rewritten so it describes the two outcomes and the fields that equals and hashCode now follow. The listerState field comment also mentions only the protected constructor, and now failures leave it null too.

Existing callers keep compiling and get the same results. RPCServiceImpl still calls fire with a ListerState. The storage handler still uses getType, the handler interface and getListerState. What still has to follow elsewhere is probably in the RPC service's failure path, which should start firing the failure event, and in the storage handler, which should check isFailure before it dereferences the state. Until those change, no failure events are fired, so nothing that works today breaks.

A test should pin down several things. A success event with a null state has isFailure false and hashCode 852. A failure built from a given Throwable has isFailure true, returns that same object from getCaught, returns null from getListerState, is not equal to an empty success, and prints with the "failed: " prefix. Two failures built from the same Throwable are equal and hash alike. Building a failure from null throws IllegalArgumentException. Dispatch through a handler registered under getType should deliver both kinds of event unchanged.

@@ -1,10 +1,13 @@
 /*
- * Passes a ListerState to handlers through GWT's event system. Either static fire overload ends in
- * source.fireEvent; the first wraps the given state in a new event before sending it. Handlers
- * added under the shared TYPE receive the event through dispatch, which calls
- * onRemoteListerStateResponse, and they read the state with getListerState. Two events are equal
- * when both carry null or equal ListerState values, and hashCode follows the same field, so equal
- * events hash alike.
+ * Passes the outcome of a remote ListerState request to handlers through GWT's event system. A
+ * successful response carries the loaded ListerState; a failed one carries the Throwable that
+ * ended the request instead, so handlers can tell "nothing stored" apart from "request failed".
+ * Every static fire method ends in source.fireEvent; fire with a ListerState and fireFailure wrap
+ * their argument in a new event before sending it. Handlers added under the shared TYPE receive the
+ * event through dispatch, which calls onRemoteListerStateResponse, and they read the outcome with
+ * isFailure, getListerState and getCaught. Two events are equal when their ListerState values and
+ * their causes are each both null or equal, and hashCode follows the same fields, so equal events
+ * hash alike.
  */
 package de.lanritro.portal.base.client.lister.persistence.storage.remote.event;
 
@@ -26,9 +29,15 @@
 	  }
 
 	  /**
-	   * Left null by the protected constructor; equals, hashCode and toString handle that case.
+	   * Left null by the protected constructor and by failed responses; equals, hashCode and
+	   * toString handle that case.
 	   */
 	  ListerState listerState;
+
+	  /**
+	   * The cause of a failed response; null for every successful response.
+	   */
+	  Throwable caught;
 
 	  protected RemoteListerStateResponseEvent() {
 	  }
@@ -44,6 +53,23 @@
 
 	  public static void fire(final HasHandlers source, final RemoteListerStateResponseEvent eventInstance) {
 	    source.fireEvent(eventInstance);
+	  }
+
+	  /**
+	   * Creates the event for a request that failed with the given cause. The cause must not be
+	   * null, since a null cause would make the event indistinguishable from a successful one.
+	   */
+	  public static RemoteListerStateResponseEvent failure(Throwable caught) {
+	    if (caught == null) {
+	      throw new IllegalArgumentException("A failed response needs a cause");
+	    }
+	    RemoteListerStateResponseEvent eventInstance = new RemoteListerStateResponseEvent();
+	    eventInstance.caught = caught;
+	    return eventInstance;
+	  }
+
+	  public static void fireFailure(final HasHandlers source, Throwable caught) {
+	    source.fireEvent(failure(caught));
 	  }
 
 	  /**
@@ -66,8 +92,19 @@
 	    handler.onRemoteListerStateResponse(this);
 	  }
 
+	  /**
+	   * The loaded state of a successful response; null when the response failed.
+	   */
 	  public ListerState getListerState() {
 	    return listerState;
+	  }
+
+	  public boolean isFailure() {
+	    return caught != null;
+	  }
+
+	  public Throwable getCaught() {
+	    return caught;
 	  }
 
 	  @Override
@@ -79,6 +116,9 @@
 	    if (listerState == null) {
 	      if (other.listerState != null)return false;
 	    } else if (!listerState.equals(other.listerState)) return false;
+	    if (caught == null) {
+	      if (other.caught != null)return false;
+	    } else if (!caught.equals(other.caught)) return false;
 	    return true;
 	  }
 
@@ -86,12 +126,19 @@
 	  public int hashCode() {
 	    int hashCode = 23;
 	    // A null state gives 23 * 37 + 1 = 852; otherwise the result is 851 plus the state's hash.
+	    // Only a failed response then folds in its cause, so successful responses keep those values.
 	    hashCode = (hashCode * 37) + (listerState == null ? 1 : listerState.hashCode());
+	    if (caught != null) {
+	      hashCode = (hashCode * 37) + caught.hashCode();
+	    }
 	    return hashCode;
 	  }
 
 	  @Override
 	  public String toString() {
+	    if (caught != null) {
+	      return "RemoteListerStateResponseEvent[failed: " + caught + "]";
+	    }
 	    return "RemoteListerStateResponseEvent[" + listerState + "]";
 	  }
 	}
